The requests for the store order screen are hard to follow. Most are tagged with bare numbers, so the code that receives a result has to repeat the same digits to recognise it. The receiving and installing order lists take arguments whose names say store id and organisation type, yet they are sent as the query type and the page number, and both methods spell out the same query separately. Give every fixed request id a name that other classes can use, make the list arguments say what they mean, and define the list query once. Ids, parameters sent and method signatures' types must stay as they are.

The class turns method arguments into task objects, gives each task a numeric id and passes it to the net task. The id matters because nothing is returned from these methods, so a result can probably only be matched to its request through that number on the receiving side. Today the fixed ids are literals inside the method bodies: 1002 for the order detail, 1003 for cancelling, 1011 for the item check, 1015 for pressing the boss, 1006 for the two return queries and 1041 for confirming receipt.

A literal inside a method body is invisible to every other class. Whoever handles the result has to write the same digits again, and nothing connects the two places. If someone mistypes one of them, the compiler has no opinion and the result just goes unrecognised. That is the first weakness I want to remove, and it calls for names that are public, not private ones that would only tidy this class.

The second weakness is in the two list methods. Both declare their first two arguments as lsyStoreId and orgType, then send the first as queryType and the second as pageNum. The store code does not come from the arguments at all; it comes from MSTLoginManager.getStoreID(). A reader who trusts the signature would pass a store id first and get a request with that store id as its query type. Since both arguments are strings, this compiles without complaint.

The confusion is not confined to this class. InstallingOrderPresenter hands over variables called orderId and shopId together with the id 1038, so the wrong idea of these arguments has a foothold in a caller too. I leave that caller alone, because the values it passes keep their positions and their meaning on the wire, but correct names here give the next reader something reliable to compare against.

The third weakness follows from the second. getReceivingOrder and getInstallingOrder each build the same four pairs in the same order, with the same page size of ten. Only the task class differs. The existing comments even explain that one repeats the other. If the page size or the mapping ever has to change, it has to change in both bodies, and forgetting one would make the two lists behave differently for no visible reason.

For the ids I choose plain public static final int constants on this class. They are compile-time constants, so a receiver can use them as case labels in a switch as well as in comparisons. An enum would read nicely, but setId is given an int in every method here that sends a request, and callers of the four methods that take an id already supply ints such as 1037 and 1038. An enum would force a conversion at each of these points and gain little.

I keep the numbers exactly as they are. Renumbering into a neat sequence is tempting, but receivers probably still compare against the digits, and they have to keep working without being touched. With the values unchanged, a receiver that checks for 1002 and one that checks for TASK_ID_ORDER_DETAIL agree, so the receiving classes can move to the names whenever it suits them.

The id 1006 needs some thought, because two requests share it. The Chinese comment beside each use says that sharing the id is acceptable, and the comment in qureyPlatformInfo notes that the id alone does not tell the two apart. Splitting it would change what a receiver gets for one of them. I therefore give it a single name, TASK_ID_RETURN_INFO, and state in its documentation that both queries use it. Two names with one value would be worse: a switch listing both would not compile, and the names would suggest a distinction that the tags do not carry.

The ids that callers supply stay with the callers. I do not add constants for them, since this class has no say in those values: a screen may want to tag two urge requests differently, for instance. The documentation of the two list methods says that the caller chooses the tag, so the split between published ids and supplied ids is clear.

For the list query I put the four pairs into one private static method, buildOrderListParams, with parameters called queryType and pageNum. Each public method calls it and wraps the result in its own task. A new list is made on every call, as now, so the two requests never share a mutable object. The store code is still read at the moment of the call, which matters if the logged-in store changes between two requests. The page size gets a private constant, because no caller has a way to choose it.

I also consider folding the setId and executeNetTask pair into one private helper, since it recurs in every method that sends a request. That helper would need a common parameter type that both setId and executeNetTask accept, and which type executeNetTask declares still has to be checked. The saving is one line per method, so I leave the pairs in place. Merging the two list methods behind a flag is no better: both are overrides, so they have to remain, and the flag would only move the choice of task somewhere less obvious.

Two inputs show that the behaviour holds. With getReceivingOrder("1", "2", 7), the present lines send the logged-in store as storeCode, then queryType 1, pageNum 2 and pageSize 10, on a task tagged 7. The new lines produce the same four pairs in the same order with the same tag, only through the shared method. With pressBoss("A1", "S1"), the task is tagged 1015 today, and TASK_ID_PRESS_BOSS is also 1015, so the receiver gets the same number.

Renaming parameters is safe for callers, because Java passes arguments by position and the types and order stay the same. The overrides still match the interface for the same reason. The interface probably carries the old parameter names as well, and aligning them is a sensible follow-up, but nothing here depends on it. Null or empty list arguments are also treated as before: they go into the pairs without any check. The comments that quote 1011 and 1041 have to go with the literals, otherwise the digits would live on in prose and drift from the constants.

A test should pin down the values first: each published constant against its number, because a receiver still written with digits depends on them. Next it should capture the task given to the net task for each fixed-id method and check its id, including that both return queries carry 1006. For the two lists it should check the names, values and order of all four pairs, with different strings for the query type and the page number so that a swap cannot pass unnoticed, and that the id given by the caller arrives on the task.

@@ -2,7 +2,8 @@
  * Sends order-detail requests for a store order screen. Each public method builds one task object
  * from its arguments, tags it with a numeric id and hands it to the single PSCActivityNetTask
  * given to the constructor. Nothing is returned; the methods only dispatch. Most methods use a
- * fixed id. urgeDelivery, getReceivingOrder, getInstallingOrder and getQRUrl take the id from the
+ * fixed id, published as one of the TASK_ID constants so that the code receiving a result can name
+ * the request. urgeDelivery, getReceivingOrder, getInstallingOrder and getQRUrl take the id from the
  * caller, so the caller decides how those requests are tagged. The constructor binds the net task
  * to the activity before any request is sent.
  */
@@ -32,6 +33,42 @@
 public class OrderDetailRepository implements OrderDetailDataSource {
 
     /**
+     * Id of the request sent by getOrderDetail.
+     */
+    public static final int TASK_ID_ORDER_DETAIL = 1002;
+
+    /**
+     * Id of the request sent by cancelSalesOrder.
+     */
+    public static final int TASK_ID_CANCEL_SALES_ORDER = 1003;
+
+    /**
+     * Id shared by the requests of qureyReturnChangeInfo and qureyPlatformInfo. A receiver that
+     * has to tell the two apart needs more than the id.
+     */
+    public static final int TASK_ID_RETURN_INFO = 1006;
+
+    /**
+     * Id of the request sent by checkOrderItem.
+     */
+    public static final int TASK_ID_CHECK_ORDER_ITEM = 1011;
+
+    /**
+     * Id of the request sent by pressBoss.
+     */
+    public static final int TASK_ID_PRESS_BOSS = 1015;
+
+    /**
+     * Id of the request sent by confirmOrderReceipt.
+     */
+    public static final int TASK_ID_CONFIRM_RECEIPT = 1041;
+
+    /**
+     * Rows per page in the receiving and installing order lists.
+     */
+    private static final String ORDER_LIST_PAGE_SIZE = "10";
+
+    /**
      * Shared by every request method; set once in the constructor and never replaced.
      */
     private PSCActivityNetTask netTask;
@@ -55,7 +92,7 @@
         // The three codes are passed straight through; this method does not check them for null or
         // empty values.
         MSTOrderDetailTask orderDetailTask = new MSTOrderDetailTask(orderCode, storeCode, orderItemCode);
-        orderDetailTask.setId(1002);
+        orderDetailTask.setId(TASK_ID_ORDER_DETAIL);
         // A null callBack is skipped rather than set on the task.
         if (callBack != null)
             orderDetailTask.setLifecycleCallbacks(callBack);
@@ -64,11 +101,10 @@
 
 
     public void checkOrderItem(List<String> orderInfo) {
-        // This method passes the whole list to the task through setParams instead of a
-        // constructor, and tags the task 1011.
+        // The whole list goes to the task through setParams instead of a constructor.
         MSTCheckOrderItemTask orderItemTask = new MSTCheckOrderItemTask();
         orderItemTask.setParams(orderInfo);
-        orderItemTask.setId(1011);
+        orderItemTask.setId(TASK_ID_CHECK_ORDER_ITEM);
         netTask.executeNetTask(orderItemTask);
     }
 
@@ -77,7 +113,7 @@
                                  String reasonCode) {
         MSTCancelSalesOrderTask cancelSalesOrderTask = new MSTCancelSalesOrderTask(orgCode,
                 b2bOrderCode, itemCode, reasonCode);
-        cancelSalesOrderTask.setId(1003);
+        cancelSalesOrderTask.setId(TASK_ID_CANCEL_SALES_ORDER);
         netTask.executeNetTask(cancelSalesOrderTask);
     }
 
@@ -94,40 +130,41 @@
     @Override
     public void pressBoss(String orderCode, String supplierCode) {
         MSTPressBossTask pressBossTask = new MSTPressBossTask(orderCode, supplierCode);
-        pressBossTask.setId(1015);
+        pressBossTask.setId(TASK_ID_PRESS_BOSS);
         netTask.executeNetTask(pressBossTask);
     }
 
     @Override
-    public void getReceivingOrder(String lsyStoreId, String orgType, int Id) {
-        // storeCode comes from the logged-in store through MSTLoginManager, not from the
-        // arguments. The first argument, lsyStoreId, is sent as queryType and the second, orgType,
-        // as pageNum. For example, getReceivingOrder("1", "2", 7) asks for queryType 1, page 2,
-        // with 10 rows, tagged 7.
+    public void getReceivingOrder(String queryType, String pageNum, int Id) {
+        // The caller chooses the tag. For example, getReceivingOrder("1", "2", 7) asks for
+        // queryType 1, page 2, tagged 7.
+        GetReceivingOrderTask getReceivingOrderTask = new GetReceivingOrderTask(
+                buildOrderListParams(queryType, pageNum));
+        getReceivingOrderTask.setId(Id);
+        netTask.executeNetTask(getReceivingOrderTask);
+    }
+
+
+    @Override
+    public void getInstallingOrder(String queryType, String pageNum, int Id) {
+        // Same query and caller-chosen tag as getReceivingOrder; only the task type differs.
+        GetInstallingOrderTask getInstallingOrderTask = new GetInstallingOrderTask(
+                buildOrderListParams(queryType, pageNum));
+        getInstallingOrderTask.setId(Id);
+        netTask.executeNetTask(getInstallingOrderTask);
+    }
+
+    /**
+     * Builds the query shared by the receiving and installing order lists. storeCode is the
+     * logged-in store, read from MSTLoginManager on each call; the page size is fixed.
+     */
+    private static List<NameValuePair> buildOrderListParams(String queryType, String pageNum) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
-        params.add(new BasicNameValuePair("queryType", lsyStoreId));
-        params.add(new BasicNameValuePair("pageNum", orgType));
-        // The page size is fixed at ten rows per request.
-        params.add(new BasicNameValuePair("pageSize", "10"));
-        GetReceivingOrderTask getReceivingOrderTask = new GetReceivingOrderTask(params);
-        getReceivingOrderTask.setId(Id);
-        netTask.executeNetTask(getReceivingOrderTask);
-    }
-
-
-    @Override
-    public void getInstallingOrder(String lsyStoreId, String orgType, int Id) {
-        // Builds the same four parameters as getReceivingOrder, in the same order and with the
-        // same mapping; only the task type differs.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
-        params.add(new BasicNameValuePair("queryType", lsyStoreId));
-        params.add(new BasicNameValuePair("pageNum", orgType));
-        params.add(new BasicNameValuePair("pageSize", "10"));
-        GetInstallingOrderTask getInstallingOrderTask = new GetInstallingOrderTask(params);
-        getInstallingOrderTask.setId(Id);
-        netTask.executeNetTask(getInstallingOrderTask);
+        params.add(new BasicNameValuePair("queryType", queryType));
+        params.add(new BasicNameValuePair("pageNum", pageNum));
+        params.add(new BasicNameValuePair("pageSize", ORDER_LIST_PAGE_SIZE));
+        return params;
     }
 
     /**
@@ -140,7 +177,7 @@
         // ReturnsRepository.qureyInfo uses the three-argument form.
         MSTReturnsQureyTask qureyTask = new MSTReturnsQureyTask(orderCode, supplierCode,
                 orderItem, ticket, pageSize);
-        qureyTask.setId(1006);//查询换货数据，可以和查询退货数据用相同的id
+        qureyTask.setId(TASK_ID_RETURN_INFO);//查询换货数据，可以和查询退货数据用相同的id
         netTask.executeNetTask(qureyTask);
     }
 
@@ -153,7 +190,7 @@
                 MSTNewPlatFormReturnsQureyTask(orderCode, supplierCode, orderItem);
         // This task uses the same id as qureyReturnChangeInfo, so the id alone does not tell the
         // two requests apart.
-        newPlatFormReturnsQureyTask.setId(1006);//查询换货数据，可以和查询退货数据用相同的id
+        newPlatFormReturnsQureyTask.setId(TASK_ID_RETURN_INFO);//查询换货数据，可以和查询退货数据用相同的id
         netTask.executeNetTask(newPlatFormReturnsQureyTask);
     }
 
@@ -162,9 +199,9 @@
      */
     @Override
     public void confirmOrderReceipt(String supplierCode, List<String> orderitemCodes) {
-        // The list of item codes is passed to the task as it is, tagged 1041.
+        // The list of item codes is passed to the task as it is.
         ConfirmOrderReceiptTask confirmOrderReceiptTask = new ConfirmOrderReceiptTask(supplierCode, orderitemCodes);
-        confirmOrderReceiptTask.setId(1041);
+        confirmOrderReceiptTask.setId(TASK_ID_CONFIRM_RECEIPT);
         netTask.executeNetTask(confirmOrderReceiptTask);
     }
 
